The rule that turns a chatGrupalTable row into a ChatGroup is written out twice, and the lookup by id builds an object for every matching row only to keep the last. State the column order once and make the lookup read just the row it returns, with unchanged results for callers.

Both the lookup by id and the list query build a ChatGroup from columns 0 to 4 by position. The lookup runs SELECT * and carries a comment warning that the table's column order must match the constructor's parameter order. The list loop makes the same assumption with no such warning. If a column moves, someone can fix one place and miss the other, and since all five values are strings, the compiler says nothing.

The lookup is also more roundabout than its job needs. It moves to the first row, walks every match, overwrites lastRoom each time and then copies it to chatRoom. What it really means is "take the last row", and Cursor can say that directly with moveToLast. That call returns false on an empty cursor, so it also covers the getCount check, and the branch that prints the empty message is still reached as before. Stopping at the first row would be simpler still, but it would change which group comes back when an id matches more than once, so I keep the last one.

For the mapping I want one small private static method that takes the cursor at its current row, with the column-order warning attached to it. Switching to lookups by column name would remove the positional dependence, but it needs the real column names and their pairing with the constructor parameters, which would have to be checked against the schema first. That is a separate decision. The list loop keeps its do/while, because it does need every row.

Take an id that matches two rows named "A" and "B", in that order. Today the lookup builds a ChatGroup for each and returns the one for "B"; afterwards it goes straight to the second row and builds only that one. With no match, both versions leave chatRoom null. The chat screen and the room list adapter call this lookup with a room id and get the same group as now. A test should pin down the two-row case, the empty case, and that the lookup and the list query give equal field values for the same row.

@@ -47,6 +47,15 @@
     private ORMCharGrupal() {
     }
 
+    /**
+     * Builds a ChatGroup from the cursor's current row. Columns are read by position 0 to 4, so
+     * this depends on the table's column order matching the parameter order of the constructor.
+     */
+    private static ChatGroup readChatGroup(Cursor cursor) {
+        return new ChatGroup(cursor.getString(0),cursor.getString(1),
+                cursor.getString(2),cursor.getString(3),cursor.getString(4));
+    }
+
 
     /**
      * Looks up a group by id and returns the last matching row as a ChatGroup, or null when
@@ -60,15 +69,8 @@
             cidatabase = dbHelper.getReadableDatabase();
             String Sql = "SELECT  *  FROM chatGrupalTable WHERE (id = ?) ";
             cursor = cidatabase.rawQuery(Sql, new String[]{String.valueOf(idChatRoom)});
-            if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
-                ChatGroup lastRoom;
-                do {
-                    // Columns are read by position 0 to 4, so this depends on the table's column
-                    // order matching the parameter order of the ChatGroup constructor.
-                    lastRoom = new ChatGroup(cursor.getString(0),cursor.getString(1),
-                            cursor.getString(2),cursor.getString(3),cursor.getString(4));
-                } while (cursor.moveToNext());
-                chatRoom = lastRoom;
+            if (cursor != null && cursor.moveToLast()) {
+                chatRoom = readChatGroup(cursor);
 
             } else {
                 System.out.println(" Cursor is null or empty");
@@ -157,8 +159,7 @@
             cursor = cidatabase.rawQuery(Sql, new String[]{String.valueOf(idEvent), String.valueOf(idAttendant)});
             if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
                 do {
-                    chatRoomList.add(new ChatGroup(cursor.getString(0),cursor.getString(1),
-                            cursor.getString(2),cursor.getString(3),cursor.getString(4)));
+                    chatRoomList.add(readChatGroup(cursor));
                 } while (cursor.moveToNext());
 
             } else {
